The report screen always opens on its first page. A driver who usually reports something from the second or third page therefore has to swipe there every time, which is slow and distracting on the road.

The screen should open on the page from which the last report type was chosen. Swiping through the pages without choosing anything must not change that page, nor must a type that has no report screen. Until a choice has been made, it opens on the first page. Because the number of pages depends on the screen, two-page and three-page layouts each need their own remembered page.

The pager setup assigns `viewPagerAdapter` to the pager, turns off nested scrolling on the inner `RecyclerView` and attaches the page indicator. Nothing in it selects a page, so a freshly created `ViewPager2` shows index 0. The choice of a report type arrives later, through the `ReportTypeHolder` subscription. That handler navigates and logs an analytics event, but it keeps no trace of the page on which the choice was made. The information the driver needs next time is lost.

Two things are needed: a moment at which the page is recorded, and a place at which it is applied. The applying place is clear, because the page can be selected as soon as the adapter is set. `ViewPager2` limits a requested item to the adapter's range, so it must already know its pages. I therefore put the selection directly after the adapter assignment.

For the recording moment I considered a page change callback on the pager. It would store every page the driver passes, including pages opened by mistake or only looked at. A driver who swipes to the last page, finds nothing and leaves would then start there next time. The choice of a type is a better signal, and the subscription already receives it. It also avoids a callback that would have to be unregistered along with the view.

Not every emission counts as a choice. The `when` in the handler has three branches that navigate and an `else` branch that only logs "reportType '...' not found". If an unmatched type moved the start page, the driver would be sent to a page that led to no report screen. The page should be recorded only in the navigating branches.

With the present shape of that `when`, this means the same call in three branches, and a fourth branch added later could easily omit it. I prefer to let `navigationActionFor` map a type to its action, with null for a type that has none. The handler then has one path that remembers the page and navigates, and one path that logs the error. The mapping itself stays as it is: twelve types lead to the direction report, while `SPEED_CAM` and `MAX_SPEED` have their own actions.

Inside the successful path I record the page before calling `navigateSafely`. Navigation eventually replaces this view, so reading the pager first is the safer order. The bundle is the same one as before, with the type under "reportType". The analytics call stays after this block, so it still runs for unmatched types too.

The value has to outlive the fragment, because the next report probably comes from a new instance of the screen. A field or the saved instance state would not cover that. A small `SharedPreferences` file of its own is sufficient for one integer per layout, and `apply()` writes it without blocking the main thread on disk access. I use a separate file name so that the keys cannot collide with the preferences of the rest of the app.

The page count needs care, because the page with index 2 is added only when `ScreenUtils.isTallScreen` returns false. The same device may report a different result later, for example on a foldable or in a resized window. Limiting a stored 2 to the last page of a two-page pager would avoid an invalid index, but it would choose a page the driver never picked. Index 1 need not hold the same report types in both layouts either.

For that reason I make the page count part of the preference key. A choice in the three-page layout is stored under `start_page_of_3`, and one in the two-page layout under `start_page_of_2`. Each stored index comes from a pager with the same count, so it is within range when it is read back. A layout without a stored value falls back to 0, which is the page shown today.

Take a screen that is not tall, where the driver swipes to index 1 and chooses `ACCIDENT`. Under the present lines the direction report opens and the event is logged, and a newly opened report screen shows index 0 again. Under the new lines the handler also stores 1 under `start_page_of_3`, and the next setup calls `setCurrentItem(1, false)`. If the same driver then looks at index 2 and leaves without choosing, the stored value remains 1.

The second argument of `setCurrentItem` is false because an animated scroll on opening would be a distraction of its own. The call also has to come before the indicator receives the pager through `setViewPager`. The indicator probably reads the current item when it is attached, so this order lets its selected dot match the page from the start. That is the one interaction I would check on a device, since it depends on `PageIndicatorView2`.

Returning from a report screen or rotating the device should not conflict with this. `ViewPager2` saves its current item with the view state, and the fragment restores that state after `onViewCreated`. A restored position therefore replaces the remembered one, so a driver who was browsing another page during a rotation stays on it. I see no need for a separate check of `savedInstanceState`.

The setup casts `binding` to `PagerBinding?` in each place where it needs the pager or the indicator, and recording the page would need yet another cast. I put the cast into a private `pagerBinding` property and use it throughout. It stays nullable, so `rememberStartPage` returns quietly when there is no binding, and also when the pager has no adapter or the fragment has no context. In those cases navigation still goes ahead, because a forgotten start page must never block a report.

A test should pin down that a choice on index 1 of three pages makes the next screen open on index 1, and that swiping alone changes nothing. It should emit a type that ends in the error path and confirm that the stored page is unchanged. It should also store a page with three pages and then open a two-page layout, expecting index 0. Finally, one check per type on `navigationActionFor`, through the resulting navigation, would guard the mapping now that it has moved out of the handler.

@@ -3,10 +3,12 @@
  * fills a ViewPager2 with two or three report pages and ties a page indicator to it. It also
  * subscribes to the ReportType event bus in ReportTypeHolder. Each emitted type selects a
  * navigation action, with the type passed in the bundle under "reportType", and is logged as an
- * analytics event. onViewCreated reads the binding produced by setBinding, cast to PagerBinding.
+ * analytics event. The pager opens on the page from which the last report type was chosen, which
+ * is kept in SharedPreferences. The binding produced by setBinding is read as a PagerBinding.
  */
 package nl.talririx.controllers.fragments.report.viewpager
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +40,17 @@
 
 class ReportViewPagerFragment : BaseBindingFragment<ViewBinding>() {
 
+    private companion object {
+        const val PREFERENCES_NAME = "report_view_pager"
+
+        // Followed by the page count, because tall and other screens have different page sets.
+        const val START_PAGE_KEY_PREFIX = "start_page_of_"
+    }
+
     lateinit var viewPagerAdapter: FragmentPageAdapter
+
+    private val pagerBinding: PagerBinding?
+        get() = binding as PagerBinding?
 
     /**
      * Looks for the children in a fixed order: close area, title, pager, then indicator. missingId
@@ -84,18 +96,21 @@
                 // two pages.
                 if (!ScreenUtils.isTallScreen(activity)) addFragment(ReportViewPagerPageFragment(2))
             }
-            (binding as PagerBinding?)?.let {
+            pagerBinding?.let {
                 it.pager.adapter = viewPagerAdapter
+                // Opens directly on the remembered page, without a scroll animation. This comes
+                // before the indicator is attached, so that both start on the same page.
+                it.pager.setCurrentItem(readStartPage(safeActivity, viewPagerAdapter.itemCount), false)
             }
 
-            (binding as PagerBinding?)?.pager?.children?.firstOrNull { it is RecyclerView }?.let {
+            pagerBinding?.pager?.children?.firstOrNull { it is RecyclerView }?.let {
                 (it as RecyclerView).isNestedScrollingEnabled = false
             }
 
-            (binding as PagerBinding?)?.pageIndicator?.apply {
+            pagerBinding?.pageIndicator?.apply {
                 // Makes the indicator follow the pager's page changes; clicks on it go to a
                 // NoOpClickListener.
-                setViewPager((binding as PagerBinding?)?.pager)
+                setViewPager(pagerBinding?.pager)
                 setOnClickListener(NoOpClickListener())
             }
         }
@@ -105,26 +120,14 @@
         addSubscription((ReportTypeHolder.defaults.value as EventBus<ReportType>).subscribe { reportType: ReportType ->
             val bundle = bundleOf("reportType" to reportType)
 
-            // Twelve types share the direction-report destination, while SPEED_CAM and MAX_SPEED
-            // each have their own. Any other type only logs an error and does not navigate.
-            when (reportType) {
-                ReportType.SPEED_TRAP, ReportType.TRAFFIC_JAM,
-                ReportType.ALRAREX, ReportType.STATIONARY_VEHICLE,
-                ReportType.ACCIDENT, ReportType.OBSTACLE,
-                ReportType.ANIMAL_ON_ROAD, ReportType.PERSON_ON_ROAD,
-                ReportType.SLIPPERY_ROAD, ReportType.BUMPY_ROAD,
-                ReportType.GHOST_DRIVER, ReportType.TRAFFIC_CAM -> {
-                    findNavController().navigateSafely(R.id.action_reportViewPagerFragment_to_reportWithDirectionFragment, bundle)
-                }
-                ReportType.SPEED_CAM -> {
-                    findNavController().navigateSafely(R.id.action_reportViewPagerFragment_to_reportSpeedcamFragment, bundle)
-                }
-                ReportType.MAX_SPEED -> {
-                    findNavController().navigateSafely(R.id.action_reportViewPagerFragment_to_reportMaxSpeedFragment, bundle)
-                }
-                else -> {
-                    AppLog.logError("reportType '${reportType.name}' not found")
-                }
+            // A type without a report screen only logs an error: it does not navigate and does not
+            // change the page that the pager opens on next time.
+            val navigationAction = navigationActionFor(reportType)
+            if (navigationAction != null) {
+                rememberStartPage()
+                findNavController().navigateSafely(navigationAction, bundle)
+            } else {
+                AppLog.logError("reportType '${reportType.name}' not found")
             }
 
             // The analytics event is logged for every emitted type, including unmatched ones, but
@@ -136,4 +139,38 @@
             }
         })
     }
+
+    /**
+     * Returns the action that opens the report screen for the type, or null when it has none.
+     * Twelve types share the direction-report destination, while SPEED_CAM and MAX_SPEED each have
+     * their own.
+     */
+    private fun navigationActionFor(reportType: ReportType): Int? = when (reportType) {
+        ReportType.SPEED_TRAP, ReportType.TRAFFIC_JAM,
+        ReportType.ALRAREX, ReportType.STATIONARY_VEHICLE,
+        ReportType.ACCIDENT, ReportType.OBSTACLE,
+        ReportType.ANIMAL_ON_ROAD, ReportType.PERSON_ON_ROAD,
+        ReportType.SLIPPERY_ROAD, ReportType.BUMPY_ROAD,
+        ReportType.GHOST_DRIVER, ReportType.TRAFFIC_CAM -> R.id.action_reportViewPagerFragment_to_reportWithDirectionFragment
+        ReportType.SPEED_CAM -> R.id.action_reportViewPagerFragment_to_reportSpeedcamFragment
+        ReportType.MAX_SPEED -> R.id.action_reportViewPagerFragment_to_reportMaxSpeedFragment
+        else -> null
+    }
+
+    // Falls back to the first page when no choice was made yet with this number of pages.
+    private fun readStartPage(context: Context, pageCount: Int): Int =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .getInt(START_PAGE_KEY_PREFIX + pageCount, 0)
+
+    // Stores the page that is showing now as the start page for pagers with as many pages.
+    private fun rememberStartPage() {
+        val pager = pagerBinding?.pager ?: return
+        val pageCount = pager.adapter?.itemCount ?: return
+        context?.let {
+            it.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(START_PAGE_KEY_PREFIX + pageCount, pager.currentItem)
+                .apply()
+        }
+    }
 }
